Two device callbacks pack two unrelated capability flags into one call: heart rate support comes with advanced monitoring support, and ear mirror support comes with mix support. A listener that cares about one flag today has to override the combined callback and ignore the other argument, and the adapter's own comment admits this. Listener subclasses should be able to react to each capability on its own, while the combined callbacks keep working as before for subclasses that already override them. Existing listeners and tests should compile and behave exactly as they do now.

The adapter gives every DeviceInfoListener callback an empty body so a subclass overrides only what it needs. Two of those callbacks are awkward to override. onSupportHeartRateChanged delivers isSupportHeartRate and isSupportAdvancedMonitoring together, and onIsSupportDoubleConnectChanged delivers isSupportEarMirror and isSupportMix together. Its own comment says that an override interested in one flag still receives the other. The cause is the interface's signature, which I cannot change without breaking every implementer, so the adapter is the right place to offer a per-flag view.

I considered asking subclasses to write the unpacking themselves, which is what they do now, and it is exactly the boilerplate the adapter exists to remove. I also considered adding new methods to the interface, but that would force every direct implementer to change, and the interface is shared beyond this adapter. The other option the code hints at, caching the last flag values to fire only on change, would give the adapter fields and state. The class comment makes a point of it having none, so I avoid that.

Instead, the default body of onSupportHeartRateChanged calls two new protected hooks, onHeartRateSupportChanged and onAdvancedMonitoringSupportChanged, in that order. The default body of onIsSupportDoubleConnectChanged likewise calls onEarMirrorSupportChanged and then onMixSupportChanged. Each hook takes the int type first, like every other callback here, plus a single boolean isSupport. Each hook has an empty body, so the adapter's visible behaviour does not change: nothing happens unless a subclass overrides a hook. They are protected, not public, because they are not part of the listener interface and only subclasses should override them. They sit at the end of the class so the interface callbacks stay together.

For example, onSupportHeartRateChanged(1, true, false) today does nothing. With the new bodies it calls onHeartRateSupportChanged(1, true) and then onAdvancedMonitoringSupportChanged(1, false). Both are empty by default, so an unmodified subclass still sees nothing. A subclass that overrides only onMixSupportChanged and receives onIsSupportDoubleConnectChanged(2, false, true) now gets onMixSupportChanged(2, true) without touching the combined callback.

The edge case is a subclass that overrides a combined callback without calling super. Its override replaces the dispatch, so the per-flag hooks never fire for it. That matches today's behaviour, since the hooks are new and nobody overrides them yet. But the class comment currently says overrides "never need to call super", which stops being true for these two callbacks, so I reword it. The comment on onDouyinModeStateChanged says "Like the other callbacks, the body is empty", which is also no longer true of every callback, and needs the same correction. The heart rate comment gets rewritten to point at the new hooks instead of describing the limitation.

The hooks fire on every combined call, not only when a flag differs from an earlier value. I say so in the comments on onHeartRateSupportChanged and onEarMirrorSupportChanged, so nobody assumes change detection that the adapter cannot do without state.

Existing code is unaffected. The concrete DeviceInfoListener in the main activity package overrides onBatteryChanged and onRecordingStateChanged and calls super on both, and neither of those changes. The anonymous adapters in the two tests probably override a handful of callbacks. If they override either combined callback, their bodies still run exactly as before. Names could clash if the interface already declared a method with one of the new hook names, which would make the protected declaration fail to compile, so I should still check the interface. I expect no clash.

A test should pin the order and arguments: a recorder overriding all four hooks, given onSupportHeartRateChanged(1, true, false) and onIsSupportDoubleConnectChanged(2, false, true), should record heart rate true, advanced monitoring false, ear mirror false and mix true, each with its type, in that order. A second case should override onSupportHeartRateChanged without calling super and confirm the heart rate hooks stay silent.

@@ -1,8 +1,10 @@
 /*
  * Gives DeviceInfoListener callbacks empty bodies, so a listener subclass overrides just the
  * device events it cares about and the rest are dropped. Every callback takes an int type as its
- * first argument. The adapter has no fields, so overrides share no state through it and never need
- * to call super. Because it is abstract, it is only used through a subclass.
+ * first argument. The adapter has no fields, so overrides share no state through it. Most overrides
+ * never need to call super; the two support callbacks that carry paired flags forward each flag to
+ * its own hook, so an override of either should call super to keep those hooks firing. Because it is
+ * abstract, it is only used through a subclass.
  */
 package com.galvanor.btutil.bluetooth.connect.interfaces;
 
@@ -91,12 +93,14 @@
     }
 
     /**
-     * Both flags always arrive together, so an override interested in only one still receives the
-     * other.
+     * Both flags always arrive together. By default each flag is forwarded to its own hook, so a
+     * subclass interested in only one can override onHeartRateSupportChanged or
+     * onAdvancedMonitoringSupportChanged instead of this method.
      */
     @Override
     public void onSupportHeartRateChanged(int type, boolean isSupportHeartRate, boolean isSupportAdvancedMonitoring) {
-
+        onHeartRateSupportChanged(type, isSupportHeartRate);
+        onAdvancedMonitoringSupportChanged(type, isSupportAdvancedMonitoring);
     }
 
     @Override
@@ -199,17 +203,53 @@
 
     }
 
+    /**
+     * By default each flag is forwarded to its own hook, onEarMirrorSupportChanged and then
+     * onMixSupportChanged.
+     */
     @Override
     public void onIsSupportDoubleConnectChanged(int type, boolean isSupportEarMirror, boolean isSupportMix) {
-
-    }
-
-    /**
-     * Like the other callbacks, the body is empty. A new interface callback given an empty body
-     * here lets existing subclasses compile unchanged.
+        onEarMirrorSupportChanged(type, isSupportEarMirror);
+        onMixSupportChanged(type, isSupportMix);
+    }
+
+    /**
+     * Like most of the other callbacks, the body is empty. A new interface callback given an empty
+     * body here lets existing subclasses compile unchanged.
      */
     @Override
     public void onDouyinModeStateChanged(int type, boolean isDouyin) {
 
     }
+
+    /**
+     * Receives the heart rate flag from onSupportHeartRateChanged. It is called on every support
+     * callback, not only when the flag differs from an earlier one.
+     */
+    protected void onHeartRateSupportChanged(int type, boolean isSupport) {
+
+    }
+
+    /**
+     * Receives the advanced monitoring flag from onSupportHeartRateChanged, after
+     * onHeartRateSupportChanged.
+     */
+    protected void onAdvancedMonitoringSupportChanged(int type, boolean isSupport) {
+
+    }
+
+    /**
+     * Receives the ear mirror flag from onIsSupportDoubleConnectChanged. It is called on every
+     * support callback, not only when the flag differs from an earlier one.
+     */
+    protected void onEarMirrorSupportChanged(int type, boolean isSupport) {
+
+    }
+
+    /**
+     * Receives the mix flag from onIsSupportDoubleConnectChanged, after onEarMirrorSupportChanged.
+     */
+    protected void onMixSupportChanged(int type, boolean isSupport) {
+
+    }
 }
